The book-status codes that decide what happens when a book's permission comes back are written out as bare numbers in two separate places: the branch that picks between detail screen, copyright dialog and removal, and the check that callers use to decide whether a status needs a permission lookup. Both must list the same copyright codes, but nothing ties them together, so a new code added to one can silently miss the other. I want one definition of these statuses that both paths read. Every answer callers get today must stay exactly the same.

Today a fetched BookPermission is turned into an action by a switch on getBook_status(). Status 0 opens the detail screen. Statuses 34, 35, 113 and 402 show a CopyrightDialog, with the optional dismiss listener attached. Status 499 deletes the book from the shelf, shows a toast and finishes the activity. Anything else shows the generic "书籍权限获取异常，请重试" toast. Separately, isNeedCheck(int, boolean) answers whether a status calls for a permission check, and it repeats the same four numbers. When the flag is set it also accepts 499. isNormalBook compares against a bare 0.

The weakness is that the copyright group exists twice, as a run of case labels and as a chain of equality tests, and the chain itself is written twice inside the conditional. The comment above the return even warns that these are "the same four codes as the dialog group". That warning is the only thing keeping them in line. Reading callers, isNeedCheck is used by the reader, the chapter download screen and the detail screen to decide whether to go fetch a permission, and bookPermissionDialogShow is what then acts on it. Suppose a code is added to the switch but not to isNeedCheck. The dialog would exist, but callers would never fetch the permission that triggers it. The reverse would fetch a permission only to land on the generic toast. Both are quiet failures.

I want a single named set of the copyright-dialog codes, named constants for the normal and removed statuses, and one public predicate that says whether a status belongs to the dialog group. The branch in bookPermissionDialogShow and both forms of isNeedCheck then read that same predicate. Adding a code becomes a one-line change to the set, and the two paths cannot drift.

A switch cannot take its labels from a set, so the dispatch becomes an if/else chain. It reads the status once into a local and tests normal, then dialog group, then removed, and otherwise falls through to the toast. The old cases never overlapped, so the order of the tests does not change which branch any status reaches. I move the dialog setup and the 499 handling into two small private helpers, which keeps the dispatch readable at a glance. Their bodies are the old case bodies unchanged: the same constructor, the same listener check, the same deleteBook call, toast text and finish(). The comment about closing the activity moves along with them, and so does the Chinese note describing the 499 handling.

I considered keeping the switch and having isNeedCheck call a switch-based helper. That still leaves the codes in case labels, where they cannot be listed or reused, and it does not give callers a clean way to ask the question. A static unmodifiable Set<Integer> built from Arrays.asList fits the file better. The class already leans on java.util collections for its cache map. The unmodifiable wrapper makes sure nothing can grow the set at runtime, so it stays the same list for the life of the process. The imports grow by Arrays, Collections, HashSet and Set.

STATUS_NORMAL and STATUS_REMOVED are public because callers already reason about these codes, and ReadActivity uses isNormalBook. Exposing the names costs nothing and lets later callers stop writing 0 and 499 by hand. The set itself stays private behind isCopyrightDialogStatus, so no caller can depend on its concrete type. The javadoc on the set says it is the one list read by both the dialog path and isNeedCheck. That is the contract I want the next maintainer to see.

isNeedCheck(int, boolean) becomes isCopyrightDialogStatus(bookStatus) || (is499needCheck && bookStatus == STATUS_REMOVED). I keep its Chinese javadoc as it is, since the parameter's meaning does not change. The inline comment is reworded so it no longer talks about "the same four codes" in a way that suggests a second copy. It keeps the two worked answers. isNeedCheck(int) still delegates with false, and isNormalBook still returns whether the status equals STATUS_NORMAL, with its comment adjusted to the constant.

Checking against examples: for status 113, the old isNeedCheck(113) takes the false arm and matches 113, so it returns true. The new code finds 113 in the set and also returns true. For 499, the old isNeedCheck(499) takes the false arm, which lacks 499, so it returns false. isNeedCheck(499, true) returns true. Under the new lines, 499 is not in the set, so the first call is false and the second is rescued by the flag. For status 7, both versions say false either way. In bookPermissionDialogShow, status 7 hit default before and reaches the final else now, giving the same toast. Status 0 still opens BookDetailActivity with the book id from getBook_info().

The guards at the top of bookPermissionDialogShow are untouched. An activity that is finishing returns early, and a null or unavailable permission gets the toast before anything reads getData(). Reading the status into a local happens after those guards, just as the switch expression did. The auto-boxed contains check on the set cannot throw for any int. 499 deliberately stays out of the set: it has its own branch and its own opt-in flag in isNeedCheck, and folding it in would change what isNeedCheck(int) returns for the reader callers.

The instance side of the model stays as it is: the cache map, getBookPermission and the Observer interface. The new predicate sits just above Observer, beside the other static helpers.

A test should pin down the unchanged answers. isNeedCheck must be true for 34, 35, 113 and 402 with either flag. For 499 it must be false without the flag and true with it. For 0 and an unrelated code such as 7 it must be false. isNormalBook must be true only for 0. isCopyrightDialogStatus should agree with isNeedCheck(int) for every code in that list. If bookPermissionDialogShow can be driven with a fake activity, the four statuses should still map to detail screen, dialog, removal with finish, and toast.

@@ -11,13 +11,31 @@
 import com.sina.book.widget.toast.ToastUtil;
 import com.sina.book.widget.dialog.CopyrightDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BookPermissionModel {
+    /** 正常书籍，直接进入书籍详情页 */
+    public static final int STATUS_NORMAL = 0;
+
+    /** 书籍状态异常：从书架中删除这本书籍，toast 提示并关闭当前页面 */
+    public static final int STATUS_REMOVED = 499;
+
+    /**
+     * Status codes answered with the copyright dialog. This is the single list read by both
+     * {@link #bookPermissionDialogShow} and {@link #isNeedCheck(int, boolean)}, so a code added here
+     * is shown as a dialog and checked by callers alike.
+     */
+    private static final Set<Integer> COPYRIGHT_DIALOG_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(34, 35, 113, 402)));
+
     /**
      * Keyed by book id and filled only on success, so non-success and failed requests are retried
      * on the next call; a success with a null body is still cached and later answered as null.
@@ -62,8 +80,8 @@
     }
 
     public static boolean isNormalBook(BookPermission permission){
-        // 0 is the normal-book status, the same code that opens the detail screen below.
-        return permission.getData().getBook_status() == 0;
+        // STATUS_NORMAL is the same code that opens the detail screen below.
+        return permission.getData().getBook_status() == STATUS_NORMAL;
     }
 
     public static void bookPermissionDialogShow(final BaseActivity activity, BookPermission bookPermission, DialogInterface.OnDismissListener onDismissListener){
@@ -77,30 +95,32 @@
             ToastUtil.show("书籍权限获取异常，请重试");
             return;
         }
-        switch (bookPermission.getData().getBook_status()){
-            case 0: /* 正常书籍 */
-                BookDetailActivity.start(activity, bookPermission.getData().getBook_info().getBook_id());
-                break;
-            case 34:
-            case 35:
-            case 113:
-            case 402:
-                CopyrightDialog copyrightDialog = new CopyrightDialog(activity, bookPermission);
-                if (onDismissListener != null){
-                    copyrightDialog.setOnDismissListener(onDismissListener);
-                }
-                copyrightDialog.show();
-                break;
-            case 499: /* 删除书架中的这本书籍，并toast提示'书籍状态异常，请重试'*/
-                BookShelfModel.deleteBook(bookPermission.getData().getBook_info().getBook_id());
-                ToastUtil.show("书籍状态异常，请重试");
-                // The calling activity is closed after the book is deleted and the toast is shown.
-                activity.finish();
-                break;
-            default:
-                ToastUtil.show("书籍权限获取异常，请重试");
-                break;
+        int bookStatus = bookPermission.getData().getBook_status();
+        if (bookStatus == STATUS_NORMAL){
+            BookDetailActivity.start(activity, bookPermission.getData().getBook_info().getBook_id());
+        }else if (isCopyrightDialogStatus(bookStatus)){
+            showCopyrightDialog(activity, bookPermission, onDismissListener);
+        }else if (bookStatus == STATUS_REMOVED){
+            removeBook(activity, bookPermission);
+        }else {
+            ToastUtil.show("书籍权限获取异常，请重试");
         }
+    }
+
+    private static void showCopyrightDialog(BaseActivity activity, BookPermission bookPermission, DialogInterface.OnDismissListener onDismissListener){
+        CopyrightDialog copyrightDialog = new CopyrightDialog(activity, bookPermission);
+        if (onDismissListener != null){
+            copyrightDialog.setOnDismissListener(onDismissListener);
+        }
+        copyrightDialog.show();
+    }
+
+    /* 删除书架中的这本书籍，并toast提示'书籍状态异常，请重试'*/
+    private static void removeBook(BaseActivity activity, BookPermission bookPermission){
+        BookShelfModel.deleteBook(bookPermission.getData().getBook_info().getBook_id());
+        ToastUtil.show("书籍状态异常，请重试");
+        // The calling activity is closed after the book is deleted and the toast is shown.
+        activity.finish();
     }
 
     /**
@@ -108,15 +128,20 @@
      * */
     public static boolean isNeedCheck(int bookStatus, boolean is499needCheck){
 
-        // The same four codes as the dialog group, plus 499 when the flag is set: isNeedCheck(499)
+        // The copyright-dialog codes, plus STATUS_REMOVED when the flag is set: isNeedCheck(499)
         // is false, isNeedCheck(499, true) is true.
-        return is499needCheck ?
-                (bookStatus == 34 || bookStatus == 35 || bookStatus == 113 || bookStatus == 402 || bookStatus == 499)
-                : (bookStatus == 34 || bookStatus == 35 || bookStatus == 113 || bookStatus == 402) ;
+        return isCopyrightDialogStatus(bookStatus) || (is499needCheck && bookStatus == STATUS_REMOVED);
     }
 
     public static boolean isNeedCheck(int bookStatus){
         return isNeedCheck(bookStatus, false);
+    }
+
+    /**
+     * Whether the status is answered with the copyright dialog by {@link #bookPermissionDialogShow}.
+     */
+    public static boolean isCopyrightDialogStatus(int bookStatus){
+        return COPYRIGHT_DIALOG_STATUSES.contains(bookStatus);
     }
 
     /**
